The test data builders can only describe the production backend. The preproduction host is declared, but every user is keyed under production and every app URL points there, so nothing can be tested against staging. Tests should be able to build the same user and app data for a host they choose. Existing calls must keep producing exactly the production data they produce today.

Today `user` writes its single user under `PRODUCTION` by concatenating `"{'" + PRODUCTION + "':{'users':[..."`. `app` builds its base URL as `"https://" + PRODUCTION + "/api/apps/" + uid` and hard-codes the image URL on the same host. `PREPRODUCTION` sits next to `PRODUCTION` but nothing uses it. A test that switches the app to the staging backend therefore has no way to build matching data. It would have to copy both templates by hand or rewrite the host with string replacement, and both are fragile.

I want each builder to take the host as a parameter. The simplest way is to move each template body into a new overload whose first argument is the host, and have the existing signatures delegate with `PRODUCTION`. I prefer this to a mutable "current host" field. Tests often build several pieces of data in one place, and a static switch would leak between tests unless every test reset it. An explicit argument keeps each call self-describing. Adding a host argument to the existing methods and changing every caller would break compatibility, so I rule that out. The overloads do not clash. `user` goes from four to five `String` parameters, and `app` goes from `(String, boolean)` to `(String, String, boolean)`.

The comment on `PRODUCTION` says that `user` always puts its user under that host and that `app` builds every URL on it. Once the new overloads exist, that is no longer true, so the comment must say that production is the default when no host is given. The host goes into the text unescaped, like every other argument. It must not contain an apostrophe, because `load` swaps single quotes for double quotes across the whole text. I record that in the comment the arguments already carry. In `app`, both the base URL and the image URL should take the host. Otherwise a staging app would still fetch its image from production.

Here is an example. Today `app("a0", false)` gives `senseboardUrl` `https://www.backend.example/api/apps/a0/board` and image `https://www.backend.example/api/img/weather.png`. The call keeps giving exactly that, because it now forwards `PRODUCTION`. With the new overload, `app(PREPRODUCTION, "a0", false)` gives `https://staging.backend.example/api/apps/a0/board`, `.../a0/config`, and image `https://staging.backend.example/api/img/weather.png`. The `nodeUid`, `node_uid`, label, titles and token stay derived from `uid` as before. Likewise, `user(PREPRODUCTION, "u1", "", "", "")` yields `{'staging.backend.example':{'users':[{'username':'u1','password':'pw',...}]}}` instead of a production key.

A test should pin down two things. The staging data must be keyed only under the staging host. The four-argument `user` and two-argument `app` must still produce byte-identical production text. `signIn` is untouched. It posts to `UserPrefs.getBackendUrl(context)`, so signing in against staging probably also needs that preference to point at the preproduction host, which I still have to check.

@@ -28,8 +28,8 @@
 public final class TestHost {
 
     /**
-     * Host that the data is keyed by: user always puts its user under this host, and app builds
-     * every URL on it.
+     * Host that the data is keyed by unless a test names another: user and app called without a
+     * host put their user under this host and build every URL on it.
      */
     public static final String PRODUCTION = "www.backend.example";
     public static final String PREPRODUCTION = "staging.backend.example";
@@ -44,23 +44,33 @@
 
     /** Data of one production user with these apps and notifications (JSON arrays' contents). */
     public static String user(String name, String featured, String apps, String notifications) {
-        // Arguments go in unescaped. Featured, apps and notifications must already be comma-joined
-        // object texts, or empty for an empty array. The password is always pw, the same one
-        // signIn sends.
-        return "{'" + PRODUCTION + "':{'users':[{'username':'" + name + "','password':'pw','avatar':'',"
+        return user(PRODUCTION, name, featured, apps, notifications);
+    }
+
+    /** Data of one user under this host, such as PREPRODUCTION, with these apps and notifications. */
+    public static String user(String host, String name, String featured, String apps, String notifications) {
+        // Arguments go in unescaped, the host included, so none may hold an apostrophe. Featured,
+        // apps and notifications must already be comma-joined object texts, or empty for an empty
+        // array. The password is always pw, the same one signIn sends.
+        return "{'" + host + "':{'users':[{'username':'" + name + "','password':'pw','avatar':'',"
                 + "'featured':[" + featured + "],'apps':[" + apps + "],'notifications':[" + notifications + "]}]}}";
     }
 
-    /** An app with its image on the backend. */
+    /** An app with its image on the production backend. */
     public static String app(String uid, boolean paused) {
-        String url = "https://" + PRODUCTION + "/api/apps/" + uid;
-        // Every field is derived from uid: uid a0 gives node_uid node-a0, label "label a0" and a
-        // board URL ending in /api/apps/a0/board. All apps share one image URL, which callers may
-        // rewrite.
+        return app(PRODUCTION, uid, paused);
+    }
+
+    /** An app with its image on this host's backend, such as PREPRODUCTION. */
+    public static String app(String host, String uid, boolean paused) {
+        String url = "https://" + host + "/api/apps/" + uid;
+        // Every field but the host is derived from uid: uid a0 gives node_uid node-a0, label
+        // "label a0" and a board URL ending in /api/apps/a0/board. All apps on a host share one
+        // image URL, which callers may rewrite.
         return "{'nodeUid':'" + uid + "','node_uid':'node-" + uid + "','label':'label " + uid + "',"
                 + "'senseboardTitle':'title " + uid + "','senseboardSubtitle':'sub " + uid + "',"
                 + "'senseboardUrl':'" + url + "/board','configUrl':'" + url + "/config','token':'tok-" + uid + "',"
-                + "'senseboardImg':'https://" + PRODUCTION + "/api/img/weather.png','isPaused':" + paused + "}";
+                + "'senseboardImg':'https://" + host + "/api/img/weather.png','isPaused':" + paused + "}";
     }
 
     /** Logs in as LoginTask does and saves login, password and user. */
